The cache of coinciding travel-group snapshots is meant to hold the latest snapshot per analysis result, but today it finds entries through the results' own equals and hashCode. Two different results that compare equal end up sharing one snapshot. A result whose hash changes after registration loses its snapshot. The report and spreadsheet generators then show the wrong groups or none at all.

The cache should tie each snapshot to the exact result instance that registered it, for both base and unified results. It should still let go of results nobody else references any more.

The class keeps two maps, one for base results and one for unified results. Both are WeakHashMaps keyed directly by the result object. A WeakHashMap holds its keys weakly, but it still looks them up through equals and hashCode, like any other hash map. So the cache only does what its name and header promise, one snapshot for each analysis result, if the result classes keep the identity versions of those methods and never change them.

Two things break that. If ResultadoAnalisisBase or ResultadoAnalisisUnificado compares by value, which model classes often do, then a result from a new run that happens to equal an earlier one gets the earlier run's snapshot back from obtener. The cache also treats registering one as replacing the other's snapshot. If a result's hashCode depends on fields that are filled in or adjusted after registrar is called, the entry sits in the wrong bucket, and obtener(resultado) returns null for the very object that registered it.

Take a concrete case. Result r1 registers snapshot S. Then a separate result r2 is built that equals r1. Today obtener(r2) returns S. With the identity lookup it returns null, because r2 never registered anything.

Now the mutation case. Result r registers S, and then one of the fields its hashCode reads changes. Today obtener(r) most likely misses, and the report generators that call obtener(r) render no groups. With the identity lookup the key's hash is taken from System.identityHashCode at registration and never changes, so obtener(r) returns S.

I keep the weak behaviour, because holding results strongly would make this a leak. WeakHashMap cannot be told to use identity, and IdentityHashMap is not weak. So each map becomes a plain HashMap keyed by a small private key class. The key extends WeakReference, caches the referent's identity hash, and counts as equal to another key only when both still point at the same live instance, or when it is literally the same key object.

For registering, the key is created with a ReferenceQueue, one queue per map. When a result is collected, its key lands in that queue. For lookups and removals I build a throwaway key with no queue, since it only needs to match.

Every obtener and limpiar, and every registrar given a non-null result, drains both queues and removes the collected keys from their maps. That stands in for the expunging WeakHashMap does internally. HashMap compares keys by reference before calling equals, so removing a cleared key, whose get() now returns null, still finds it.

I considered a single queue shared by both maps. But the two maps are typed on different result classes, and separate queues keep the generics honest. The header comment says the maps are plain WeakHashMaps and calls them weakly-keyed. That stops being true, so I rewrite it to describe identity matching, weak holding and purging on the next call.

There are some edge cases. A second registrar for the same instance calls put with a fresh key. HashMap keeps the original key object and only swaps the value, so the fresh key is simply dropped. Even if that fresh key were ever enqueued, removing it matches nothing, because its referent is gone and it is not the stored key object. A null resultado still returns early or yields null exactly as now, and registrar(resultado, null) still removes the entry. The overloads, their names and their return values stay as they are, so the existing calls obtener(r) and obtener(resultado) in the PDF, unified report and XLSX generators compile unchanged. The only change they see is that lookups no longer match equal-but-distinct results. All access still happens under the class lock, so the plain HashMaps and the queue polling are never touched concurrently.

A test should pin down a few things. Two distinct results that are equal by value keep separate snapshots. A result that is mutated after registration is still found. registrar with null, and limpiar, both make obtener return null. The base and unified maps stay independent. Collection is awkward to test deterministically, but a test can at least check that dropping every strong reference and forcing a few collection cycles eventually empties the map, through obtener on a new instance. That mainly guards against the purge throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest snapshot of coinciding travel groups for each analysis result, with separate
- * weakly-keyed maps for base and unified results. Every method is synchronized on the class
- * because the maps are plain WeakHashMaps. Registering replaces any earlier snapshot, and
- * registering null removes it.
+ * Keeps the latest snapshot of coinciding travel groups for each analysis result instance, with
+ * separate maps for base and unified results. Results are matched by identity, never by equals or
+ * hashCode, and are held only weakly: once a result is collected its entry is purged on the next
+ * call. Every method is synchronized on the class because the maps are plain HashMaps.
+ * Registering replaces any earlier snapshot, and registering null removes it.
  */
 package Servicios;
 
@@ -10,8 +11,11 @@
 import Modelo.Analisis.ResultadoAnalisisUnificado;
 import Modelo.Analisis.SnapshotGruposViajesCoincidentesAnalitico;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Cache volátil del último snapshot de grupos de viajes coincidentes registrado por cada resultado de análisis.
@@ -22,11 +26,17 @@
      * The two maps are independent: a snapshot stored for a base result is not visible when
      * looking up a unified one.
      */
-    private static final Map<ResultadoAnalisisBase, SnapshotGruposViajesCoincidentesAnalitico> HISTORICO =
-            new WeakHashMap<ResultadoAnalisisBase, SnapshotGruposViajesCoincidentesAnalitico>();
+    private static final Map<ClaveIdentidad<ResultadoAnalisisBase>, SnapshotGruposViajesCoincidentesAnalitico> HISTORICO =
+            new HashMap<ClaveIdentidad<ResultadoAnalisisBase>, SnapshotGruposViajesCoincidentesAnalitico>();
 
-    private static final Map<ResultadoAnalisisUnificado, SnapshotGruposViajesCoincidentesAnalitico> UNIFICADO =
-            new WeakHashMap<ResultadoAnalisisUnificado, SnapshotGruposViajesCoincidentesAnalitico>();
+    private static final ReferenceQueue<ResultadoAnalisisBase> RECOLECTADOS_HISTORICO =
+            new ReferenceQueue<ResultadoAnalisisBase>();
+
+    private static final Map<ClaveIdentidad<ResultadoAnalisisUnificado>, SnapshotGruposViajesCoincidentesAnalitico> UNIFICADO =
+            new HashMap<ClaveIdentidad<ResultadoAnalisisUnificado>, SnapshotGruposViajesCoincidentesAnalitico>();
+
+    private static final ReferenceQueue<ResultadoAnalisisUnificado> RECOLECTADOS_UNIFICADO =
+            new ReferenceQueue<ResultadoAnalisisUnificado>();
 
     private CacheGruposViajesCoincidentesAnalisis() {
     }
@@ -41,10 +51,11 @@
 
         // Passing null erases the stored snapshot, so registrar(resultado, null) works like
         // limpiar(resultado).
+        purgarRecolectados();
         if (snapshot == null) {
-            HISTORICO.remove(resultado);
+            HISTORICO.remove(claveConsulta(resultado));
         } else {
-            HISTORICO.put(resultado, snapshot);
+            HISTORICO.put(new ClaveIdentidad<ResultadoAnalisisBase>(resultado, RECOLECTADOS_HISTORICO), snapshot);
         }
     }
 
@@ -56,10 +67,11 @@
             return;
         }
 
+        purgarRecolectados();
         if (snapshot == null) {
-            UNIFICADO.remove(resultado);
+            UNIFICADO.remove(claveConsulta(resultado));
         } else {
-            UNIFICADO.put(resultado, snapshot);
+            UNIFICADO.put(new ClaveIdentidad<ResultadoAnalisisUnificado>(resultado, RECOLECTADOS_UNIFICADO), snapshot);
         }
     }
 
@@ -69,23 +81,75 @@
      */
     public static synchronized SnapshotGruposViajesCoincidentesAnalitico obtener(
             ResultadoAnalisisBase resultado) {
-        return resultado == null ? null : HISTORICO.get(resultado);
+        purgarRecolectados();
+        return resultado == null ? null : HISTORICO.get(claveConsulta(resultado));
     }
 
     public static synchronized SnapshotGruposViajesCoincidentesAnalitico obtener(
             ResultadoAnalisisUnificado resultado) {
-        return resultado == null ? null : UNIFICADO.get(resultado);
+        purgarRecolectados();
+        return resultado == null ? null : UNIFICADO.get(claveConsulta(resultado));
     }
 
     public static synchronized void limpiar(ResultadoAnalisisBase resultado) {
         if (resultado != null) {
-            HISTORICO.remove(resultado);
+            HISTORICO.remove(claveConsulta(resultado));
         }
+        purgarRecolectados();
     }
 
     public static synchronized void limpiar(ResultadoAnalisisUnificado resultado) {
         if (resultado != null) {
-            UNIFICADO.remove(resultado);
+            UNIFICADO.remove(claveConsulta(resultado));
+        }
+        purgarRecolectados();
+    }
+
+    /**
+     * Drops the entries whose result has already been collected. Called with the class lock held.
+     */
+    private static void purgarRecolectados() {
+        Reference<? extends ResultadoAnalisisBase> base;
+        while ((base = RECOLECTADOS_HISTORICO.poll()) != null) {
+            HISTORICO.remove(base);
+        }
+        Reference<? extends ResultadoAnalisisUnificado> unificado;
+        while ((unificado = RECOLECTADOS_UNIFICADO.poll()) != null) {
+            UNIFICADO.remove(unificado);
+        }
+    }
+
+    private static <T> ClaveIdentidad<T> claveConsulta(T resultado) {
+        return new ClaveIdentidad<T>(resultado, null);
+    }
+
+    /**
+     * Weak key that matches only the very same result instance, whatever its equals or hashCode say.
+     */
+    private static final class ClaveIdentidad<T> extends WeakReference<T> {
+
+        private final int hash;
+
+        ClaveIdentidad(T resultado, ReferenceQueue<? super T> cola) {
+            super(resultado, cola);
+            this.hash = System.identityHashCode(resultado);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object otro) {
+            if (otro == this) {
+                return true;
+            }
+            if (!(otro instanceof ClaveIdentidad)) {
+                return false;
+            }
+            Object referente = get();
+            return referente != null && referente == ((ClaveIdentidad<?>) otro).get();
         }
     }
 }
